The speaker page tests spell out the same low-level steps again and again. Tapping a row calls the adapter's item listener with a laid-out child and its position. Tapping a play icon looks that icon up on the row first. Waiting for a started page peeks the shadow activity and then takes the intent. Two tests also repeat the wait for the home page's six default rows. This noise hides what each step checks, and it invites slips such as a mismatched child and position. The tests should read as a sequence of named actions. Every existing assertion must stay.

The on-demand home tests drive `RobotDBMutiListAdapter` by calling `adapter.innerItemListner` directly. A row tap is `onSimpleItemClick(adapter, list.getChildAt(n), n)`. That line appears three times in the first test and again inside `openChannel`. A play-icon tap is `onItemChildClick(adapter, list.getChildAt(n).findViewById(R.id.item_robot_db_playiv), n)`, which appears twice. Each form names the row number twice, so a copy that changes one number and not the other would quietly pass the wrong child to the listener. That is the main weakness I want to remove.

The second repetition is the wait for a started page. After the paid story and the bought album, the test asserts `runUntil(() -> shadowOf(db).peekNextStartedActivity() != null)` and then calls `getNextStartedActivity()`. The first site stores the intent in `product`. The second reads `getIntExtra("albumid", 0)` straight from it. These two calls always go together. Peeking without taking would leave the intent queued, and the final `assertEquals(null, shadowOf(db).getNextStartedActivity())` depends on every earlier intent having been taken.

The third repetition is in `channelGroupsPlayByIndexWithOneGroupOpen`, which opens the home page and waits for `db.getAdapter().getData().size() == 6` before calling `openChannel(db, 4)`. The first test does the same wait through its local `adapter`. `emptyOnDemandHomeSaysSo` opens the same page but waits on `getEmptyViewCount() == 1`, so it keeps calling `openOnDemandHome` directly.

I will add small private helpers next to `openChannel`. `tapRow` and `tapPlay` take the adapter, the laid-out list and one row number, and derive the child from that single number. `nextStarted` takes the home activity, asserts the wait and returns the consumed intent. `loadedOnDemandHome` opens the home page and asserts that six rows arrived. The helpers assert inside themselves, so a timeout still fails the calling test through `assertTrue`. I also considered a helper that both taps a row and waits for the next page. The title-row check, though, taps and then expects nothing to start. The bought-album play icon taps and then waits on `played`, not on a started page. Keeping the tap and the wait separate fits every site as it stands.

`openChannel` becomes the layout call plus `tapRow(db.getAdapter(), list, row)` and the cast of `AppRunner.follow(db)`. Its doc comment currently describes the direct listener call. That detail now belongs on `tapRow`, so I move it there. `openChannel`'s comment keeps the part that matters to it: the row must be laid out and must open a channel, as row 4 does with the default backend data.

As an example, take the paid story at row 2. Today the test calls `onSimpleItemClick(adapter, list.getChildAt(2), 2)`, asserts the peek, and calls `getNextStartedActivity()` into `product`. Afterwards it reads `tapRow(adapter, list, 2)` followed by `Intent product = nextStarted(db)`. The listener gets the same child and position 2, and the same intent is consumed, so product id 501 and the `storyid` "3005" and `albumid` "-1" parameter checks see what they see today. For the bought album at row 5, `tapPlay(adapter, list, 5)` passes the `item_robot_db_playiv` view of child 5 with position 5, exactly as before. The `played.size() == 2` wait and the album id 2002 check follow unchanged.

In the first test, the six-row wait moves into `loadedOnDemandHome`. The comment that lists the six rows by position stays just above the layout call, since the position checks below still rely on it. `adapter` is still taken from `db.getAdapter()` after loading, and it is the same adapter object the old wait polled. Nothing about order changes. The wait still completes before `laidOut` is called, and the later click, play and intent checks run in the same sequence.

The lambdas in the new helpers capture only method parameters and locals, so they are effectively final, as the existing `runUntil` calls need. No new imports are required. `Intent`, `RecyclerView`, `RobotDBMutiListAdapter`, `runUntil`, `laidOut`, `shadowOf` and `assertTrue` are all imported already. The channel group test and the small-knowledge test use other adapters with their own listeners, so apart from the shared home loading they stay as they are. Every existing assertion remains in place, either at its call site or inside a helper that the test calls at the same point.

@@ -82,25 +82,51 @@
         return (RobotDBHomeActivity) AppRunner.follow(home);
     }
 
+    /** Opens the on-demand home and waits until the default backend answer has filled its six rows. */
+    private RobotDBHomeActivity loadedOnDemandHome() {
+        RobotDBHomeActivity db = openOnDemandHome();
+        assertTrue(runUntil(() -> db.getAdapter().getData().size() == 6));
+        return db;
+    }
+
     /**
      * Calls the adapter's item listener directly with the laid-out child at that row, bypassing
-     * touch dispatch, so the row must already be laid out and its click must open a channel, as
-     * row 4 does with the default backend data.
+     * touch dispatch, so the row must already be laid out.
+     */
+    private static void tapRow(RobotDBMutiListAdapter adapter, RecyclerView list, int row) {
+        adapter.innerItemListner.onSimpleItemClick(adapter, list.getChildAt(row), row);
+    }
+
+    /** Calls the adapter's child listener with the play icon of the laid-out child at that row. */
+    private static void tapPlay(RobotDBMutiListAdapter adapter, RecyclerView list, int row) {
+        adapter.innerItemListner.onItemChildClick(adapter, list.getChildAt(row).findViewById(R.id.item_robot_db_playiv), row);
+    }
+
+    /**
+     * Waits until the page has started another activity and takes its intent, so later calls see
+     * only activities started after this one.
+     */
+    private static Intent nextStarted(RobotDBHomeActivity db) {
+        assertTrue(runUntil(() -> shadowOf(db).peekNextStartedActivity() != null));
+        return shadowOf(db).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the laid-out row, which must open a channel, as row 4 does with the default backend
+     * data.
      */
     private ChannelsWithGroupDetailActivity openChannel(RobotDBHomeActivity db, int row) {
-        RobotDBMutiListAdapter adapter = db.getAdapter();
         RecyclerView list = laidOut(db.findViewById(R.id.robot_list));
-        adapter.innerItemListner.onSimpleItemClick(adapter, list.getChildAt(row), row);
+        tapRow(db.getAdapter(), list, row);
         return (ChannelsWithGroupDetailActivity) AppRunner.follow(db);
     }
 
     @Test
     public void onDemandHomePlaysOpensOrSellsItsItems() {
-        RobotDBHomeActivity db = openOnDemandHome();
+        RobotDBHomeActivity db = loadedOnDemandHome();
         RobotDBMutiListAdapter adapter = db.getAdapter();
         // With the backend's default answer the six rows are: title, free story, paid story,
         // title, channel, bought album, which the checks below rely on by position.
-        assertTrue(runUntil(() -> adapter.getData().size() == 6));
         RecyclerView list = laidOut(db.findViewById(R.id.robot_list));
         assertEquals("热门故事", text(list.getChildAt(0), R.id.item_db_titletv));
         assertEquals("The Paid Star", text(list.getChildAt(2), R.id.item_robot_db_nametv));
@@ -110,18 +136,17 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_robot_db_fee_tag).getVisibility());
 
         // a free story plays on the speaker from its row or its play icon
-        adapter.innerItemListner.onItemChildClick(adapter, list.getChildAt(1).findViewById(R.id.item_robot_db_playiv), 1);
+        tapPlay(adapter, list, 1);
         // The free story's play posts its event synchronously, so no wait is needed before
         // counting.
         assertEquals(1, played.size());
         assertTrue(played.get(0).isAlbum && played.get(0).isNeedToPlayer);
         assertEquals(3001, played.get(0).storyid);
         // an unbought paid story opens the product the backend names
-        adapter.innerItemListner.onSimpleItemClick(adapter, list.getChildAt(2), 2);
+        tapRow(adapter, list, 2);
         // A paid story first asks the backend for its buy state, so the product page starts only
         // after that answer arrives.
-        assertTrue(runUntil(() -> shadowOf(db).peekNextStartedActivity() != null));
-        Intent product = shadowOf(db).getNextStartedActivity();
+        Intent product = nextStarted(db);
         assertEquals(VipProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(501, ((CommonProductsBean) product.getSerializableExtra("product")).getProductid());
         assertEquals("3005", server.lastParams("robot/dbbuystate").get("storyid"));
@@ -129,16 +154,15 @@
         // through an album.
         assertEquals("-1", server.lastParams("robot/dbbuystate").get("albumid"));
         // a bought paid album: its play icon plays it, its row opens it
-        adapter.innerItemListner.onItemChildClick(adapter, list.getChildAt(5).findViewById(R.id.item_robot_db_playiv), 5);
+        tapPlay(adapter, list, 5);
         // The bought album plays only after an asynchronous step, unlike the free story above,
         // hence the wait.
         assertTrue(runUntil(() -> played.size() == 2));
         assertEquals(2002, played.get(1).albumid);
-        adapter.innerItemListner.onSimpleItemClick(adapter, list.getChildAt(5), 5);
-        assertTrue(runUntil(() -> shadowOf(db).peekNextStartedActivity() != null));
-        assertEquals(2002, shadowOf(db).getNextStartedActivity().getIntExtra("albumid", 0));
+        tapRow(adapter, list, 5);
+        assertEquals(2002, nextStarted(db).getIntExtra("albumid", 0));
         // a title row does nothing
-        adapter.innerItemListner.onSimpleItemClick(adapter, list.getChildAt(3), 3);
+        tapRow(adapter, list, 3);
         // getNextStartedActivity consumes each intent it returns, so after the earlier intents
         // were taken, null proves the title row started nothing.
         assertEquals(null, shadowOf(db).getNextStartedActivity());
@@ -160,8 +184,7 @@
 
     @Test
     public void channelGroupsPlayByIndexWithOneGroupOpen() {
-        RobotDBHomeActivity db = openOnDemandHome();
-        assertTrue(runUntil(() -> db.getAdapter().getData().size() == 6));
+        RobotDBHomeActivity db = loadedOnDemandHome();
         ChannelsWithGroupDetailActivity page = openChannel(db, 4);
         // The group helper is set only after the channel's groups have loaded, so it serves as the
         // signal that the list is ready.
